The pending-bol notification gets out of step with the real state. When a check finds bols that have been pending too long, the user is notified again on every run, even when nothing has changed since the last alert. When the bols are later posted, or pending checking is switched off, the old notification stays up with a stale count. The notification should only alert when the set of overdue bols actually changes. It should disappear once nothing is pending or checking is disabled, so it can be trusted as a current signal.

Today `checkPendingBols` reads the pending threshold from the default shared preferences and asks `EPDDbHelper.getIdOfPendingBols` for the overdue ids. If there is at least one, it calls `sendNotification` unconditionally. The background service creates a fresh task and calls this method on each run, so the task carries nothing from one run to the next. Each run that sees any pending bol re-posts the notification with id 0, and the system treats every post as a new alert. When the count reaches zero, or the threshold preference is missing or non-positive, the method does nothing at all. Whatever notification was last posted stays in the tray.

There are two symptoms with one cause. The task has no memory of what it last told the user, and it only ever adds a notification, never withdraws one. Both need a small piece of state that outlives the task object. The preferences the method already opens are the natural home for it.

My plan is to remember which bols the last notification was about, not just how many. A count alone would miss the case where one bol gets posted and another becomes overdue in the same interval. The count stays the same, but there is a new overdue bol the user has not been told about. I turn the id array into a signature by cloning it, sorting the clone and running `Arrays.toString`. The helper's result order is probably not guaranteed, so without sorting the same set could produce different strings and trigger a needless alert. Cloning keeps the caller's array untouched. The signature is stored under a private key of this class. It is a new key that nothing else reads, so no existing setting or saved data changes meaning.

The new flow works like this. When the threshold is positive and ids come back, I compute the signature and compare it with the stored one. If they differ, or nothing is stored yet, I call `sendNotification` and save the new signature. If they match, I return without touching the tray. In every other case I withdraw the notification: checking is disabled, or the query returned nothing. Withdrawing means cancelling the fixed id and removing the stored signature, so the next overdue batch alerts again. I remove the key only when it exists, to avoid a preference write on every idle run. The cancel call itself is unconditional. That way a notification posted before this state existed is also cleared the first time nothing is pending.

Take a first run where the helper returns ids 7 and 4. Under the present lines, the count is 2 and a notification is posted. Under the new lines, the signature is "[4, 7]" and nothing is stored yet, so the notification is posted and "[4, 7]" is saved. Suppose the next run returns 4 and 7 in either order. The present code posts and alerts again. The new code computes the same "[4, 7]" and stays quiet. If the run after that returns an empty array, the present code leaves a notification still claiming two pending bols. The new code cancels it and forgets the signature.

I considered an alternative: keep re-posting each time but mark the builder to alert only once. That would keep the notification up to date, but it would not fix the stale notification when nothing is pending. It would also bring a dismissed notification back on every run. That is exactly the nagging the user tried to silence. Remembering the set handles both problems. If the user dismisses the notification while the same bols stay overdue, it stays dismissed until the set changes. That seems the right trade.

The id 0 now appears in two calls, `notify` and `cancel`, so I lift it into a named constant. Getting the `NotificationManager` is also needed in both paths, so it moves into a small private helper. The comment about the fixed id replacing rather than adding moves onto the constant, where it still holds. The inline comment describing "[0]" goes away, since the literal is gone.

The method's Javadoc says a missing key "skips the check entirely". After the change, a missing or non-positive threshold still skips the database query, but it now withdraws any showing notification. I reword the comment to say so. The note about a non-numeric value throwing `NumberFormatException` stays true. The parse happens before any of the new logic, so in that case nothing is cancelled or stored either. The `sendNotification` Javadoc gets a sentence saying it is reached only when the pending set has changed.

I write the preferences with `commit`, not `apply`. This runs from a background service, and a synchronous write keeps the stored signature reliably in place before the next run. The value is a short string, so the cost is negligible. The `settings` object already loaded at the top of `checkPendingBols` is passed to the clearing helper, so the preferences are not looked up twice.

Other things stay as they are. The caller still constructs the task with a context and calls `checkPendingBols` with no arguments. The notification's title, text, icon and back-stack intent are built exactly as before. `mPendingBolCount` is still set from the query and used to format the title. The only differences a user notices are fewer repeat alerts and the notification clearing itself.

A test should pin down several cases. Two consecutive checks with the same ids in different orders produce one `notify` call. A changed set with an unchanged count produces a second one. An empty result after a notification produces a `cancel` of id 0 and removes the stored key. A threshold of -1 also cancels and never queries. After a clear, the same ids as before alert again. A non-numeric threshold should still throw without writing the preference.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Arrays;
+
 import com.galritra.na.epod.EPDBolListActivity;
 import com.galritra.na.epod.EPDUtil;
 import com.galritra.na.epod.R;
@@ -19,6 +21,17 @@
  * 
  */
 public class EPDCheckTask {
+	/**
+	 * The id of the pending notification. A fixed id means each new result replaces the last
+	 * pending notification rather than adding another.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Preference key remembering which bols the last pending notification was sent for
+	 */
+	private static final String PREF_LAST_NOTIFIED = "epd_pending_last_notified";
+
 	/**
 	 * The pending time threshold in seconds
 	 */
@@ -45,8 +58,9 @@
 	}
 
 	/**
-	 * A missing key gives -1, which skips the check entirely. A non-numeric value throws
-	 * NumberFormatException.
+	 * A missing key gives -1, which skips the database check and withdraws any pending
+	 * notification still showing. A non-numeric value throws NumberFormatException.
+	 * The user is only alerted again when the set of pending bols differs from the last alert.
 	 */
 	public void checkPendingBols() {
 		// Load the shared preference for pending checking interval
@@ -64,13 +78,48 @@
 			EPDUtil.log("pending checking: " + mPendingBolCount + " pending seconds " + mPendingSeconds);
 			// Only when we have a count of pending bols > 0 we send out notifications
 			if (mPendingBolCount > 0) {
-				sendNotification();
+				// Only notify when the set of pending bols changed since the last notification
+				String signature = joinIds(bolIds);
+				String lastSignature = settings.getString(PREF_LAST_NOTIFIED, null);
+				if (!signature.equals(lastSignature)) {
+					sendNotification();
+					settings.edit().putString(PREF_LAST_NOTIFIED, signature).commit();
+				}
+				return;
 			}
+		}
+		// Nothing is pending or checking is disabled: withdraw any stale notification
+		clearNotification(settings);
+	}
+
+	/**
+	 * Removes the pending notification and forgets which bols it was sent for, so the next
+	 * pending batch alerts the user again
+	 * 
+	 * @param settings The shared preferences holding the last notified bols
+	 */
+	private void clearNotification(SharedPreferences settings) {
+		getNotificationManager().cancel(NOTIFICATION_ID);
+		if (settings.contains(PREF_LAST_NOTIFIED)) {
+			settings.edit().remove(PREF_LAST_NOTIFIED).commit();
 		}
 	}
 
 	/**
-	 * Notifies the user that bols have been pending for longer than the threshold
+	 * Builds an order independent signature of the given bol ids
+	 * 
+	 * @param ids The ids of the pending bols
+	 * @return The sorted ids as a string
+	 */
+	private static String joinIds(long[] ids) {
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
+
+	/**
+	 * Notifies the user that bols have been pending for longer than the threshold. Only reached
+	 * when the set of pending bols changed since the last notification.
 	 */
 	private void sendNotification() {
 		// Intent for showing the BOL List when clicking the notification
@@ -99,10 +148,14 @@
 		
 		
 		// Get ready to fire the notification
-		// Always Overwrite any previous notification
-		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id of 0 means each new result replaces the last pending notification rather than
-		// adding another.
-		nm.notify(0, nb.build()); // Pass in the chosen id [0] and the notification object(id) over
+		// Always Overwrite any previous notification through the fixed id
+		getNotificationManager().notify(NOTIFICATION_ID, nb.build());
+	}
+
+	/**
+	 * @return The system notification manager
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
